The tag editing screen gives no feedback when something goes wrong. If it is opened without item data or without an id, it carries on, and the user edits tags that cannot be matched to a stored item. If writing the tags fails, the exception escapes and the edits are lost. Submitting a blank tag, or one the item already has, is passed straight along without a word. The screen should refuse an item it cannot save, keep the user's tags when a save fails, and briefly explain each refusal. Blank text should also stay out of the tag history.

This screen exists to change the tags of one item and write them back, so I look at the points where that can fail: the item arriving, a tag being entered, and the save itself. At each of them the present code assumes success. Nothing in these lines tells the user that a step did not work, and two of them let the user keep going after the work has already become pointless.

The first point is the incoming item. The code reads the `CSV_MAP` extra and hands it directly to `CsvUtil.csvToMap`, then immediately reads `tags` from the result. If the extra is absent, `csvStr` is null. What happens next depends on the parser: probably either an exception there or a map with nothing useful in it. Neither is a good answer for somebody who only wanted to edit tags.

A subtler case is an item that parses well but has no `_id`. Take a map holding a title and the tags 科技 and Java, but no id. Today the screen accepts it, the user edits, and `doSave` puts a null `_id` into `whereMap`, calls `dbUpdate`, and goes on to `okFinish` as if all were well. A null id cannot identify the row the user meant, so the result claims a save that most likely never happened.

I want that caught on opening, not on saving. A check inside `doSave` would be smaller, but it would speak up only after the user has typed everything, and there would be nothing they could do about it. So the parsing moves into `loadItemValues`, which returns false for a missing or blank extra and for a missing or blank `_id`. `onCreate` then shows a toast, calls `finish()` and returns before it reads `tags`. I use the application context for that toast because the activity is on its way out.

The offline list opens this activity through an ordinary intent, and it presumably supplies the id already, because the save has always needed one. That is worth checking in the code that fills the extra. An item with a usable `_id` takes the same path as before: the map is parsed by the same call, and the tag loading after it is unchanged. A launch that is refused ends with the platform's default cancelled result, which any code waiting for a result should treat as no change.

The second point is the write. `dbUpdate` is called bare, so a runtime exception from it leaves `doSave` and, with nothing here to stop it, would normally bring the app down along with the edited tags. Suppose the list is 科技, Java, 教育 and the storage layer throws. Today those three tags are gone with the screen. With the new `updateOfflineRow`, the exception is logged with the id and its stack trace, the user reads that saving failed and should be retried, and `doSave` returns before it touches the result intent. The three tags are still in the adapter, so pressing the button again is a real retry.

I considered catching only the platform's SQL exception. The call goes through `DataBaseProxy`, though, and these lines do not promise which type it lets out; a closed database, for instance, is reported by the platform as an illegal state and not as an SQL error. For the user, any of these means the same thing. I therefore catch `RuntimeException`, but keep the try block down to the single database call, so a mistake in building the object or in encoding the result is not disguised as a storage problem. Logging the full exception keeps the cause available.

There is a limit I accept here. If the proxy swallows an error itself, or reports a count of changed rows, this code does not learn about it. The present call ignores any return value, and I do not want to build on a meaning I have not confirmed. Likewise, an id that is present but belongs to a deleted row still ends as a success. Whether the proxy can tell us about that should be checked separately; guessing at it now would risk false failure messages.

The third point is tag entry. `addOfflineTags` forwards whatever it receives to `mOfflineTagAdapter.add`. Submitting two spaces therefore asks the adapter to add two spaces as a tag, and a null query goes the same way. With the new lines, null, empty and whitespace-only text all stop at `StringUtils.isBlank`, and the user is told that a tag cannot be empty. The search box still collapses first, as it does now; I only correct the comment there, which says the query is passed on unchecked.

Repeats are handled in the same method. If the item carries 科技 and Java and the user clicks the recommended Java, the present code simply calls `add` again. The adapter may ignore a repeat or may append it; that is to be checked, but in either case these lines say nothing to the user. The new check looks in `getDataList()`, the same list that the save writes out, and answers with 标签已存在：Java. A tag such as 教育 that is not yet in that list still reaches `add` exactly as before.

I put both checks in `addOfflineTags` and not in the search listener because search submissions, history clicks and recommended clicks all pass through it. One place gives one set of messages. It also covers a blank entry that may already sit in somebody's saved history: clicking it now gets the explanation and adds nothing. The comparison is exact, so Java and java remain different tags, and I do not trim the text, since that would quietly alter what people enter.

History needs its own small correction, because the search listener calls `addHistoryTag` separately. Its guard is `tag != null && !tag_history.contains(tag)`. For an empty string the second half is false, since every string contains the empty one, so nothing is stored. For a single space with an empty history it is true, and the space goes on towards the stored list. Replacing the null test with `StringUtils.isNotBlank(tag)` covers null, empty and whitespace alike. A repeated tag submitted by search is still offered to history, so being refused for the item does not stop it from being remembered. The stored format is untouched, and I do not clean up old entries.

Several comments describe the old behaviour and have to follow: the class description, the listener note, the history note, and the two remarks about clicks always adding a tag. The user-facing texts stay in Chinese and go through `ToastUtils.show`, in line with the messages the screen already shows, while the log lines are in English like the surrounding comments.

Tests should pin down the refusals and the paths beside them. Launching without the extra, and with a map lacking `_id`, should finish the activity with no database call. A proxy that throws should leave the activity open, the tag list intact and `RET_DATA` unset, and a second attempt that succeeds should finish normally. For entry, a blank query should change neither the item's tags nor the stored history, a repeat should leave the list at the same size, and a new tag should be added once.

@@ -5,7 +5,9 @@
  * clicking a history tag or a recommended tag. History is kept in preferences as a CSV string
  * under TAG_HISTORY, and search submissions are prepended to it. The floating button calls doSave,
  * which writes the current tag list to the database row matching the item's "_id" and returns the
- * saved attributes as CSV in "RET_DATA".
+ * saved attributes as CSV in "RET_DATA". If that write fails, the page stays open so that the user
+ * can try again. An item without an "_id" is not opened for editing at all, and blank or repeated
+ * tags are refused. The user is told the reason in each of these cases.
  */
 package com.dalteria.myreader.func.search;
 
@@ -106,8 +108,8 @@
             @Override
             public void onFinished(String userQuery) {
                 // Collapses the search view first, then sends the submitted text to the item's
-                // tags and to the history. addHistoryTag ignores a null query, but addSearchTag
-                // passes it on unchecked.
+                // tags and to the history. Both ignore a blank query; the message about it comes
+                // from addOfflineTags, which addSearchTag calls.
                 searchViewLayout.collapse();
                 addSearchTag(userQuery);
                 addHistoryTag(userQuery);
@@ -236,10 +238,13 @@
         //=================</初始化推荐标签>=================
 
         //=================<初始化数据>=================
-        String csvStr = getIntent().getStringExtra("CSV_MAP");
-        // The incoming map supplies the "tags", "title" and "_id" values that are read later in
-        // this class.
-        itemValueMap = CsvUtil.csvToMap(csvStr);
+        if (!loadItemValues()) {
+            // Without the item's "_id" nothing could be saved, so the page closes before the user
+            // starts editing.
+            ToastUtils.show(getApplicationContext(), "无法编辑标签：书籍信息缺失");
+            finish();
+            return;
+        }
         String tagsValue = itemValueMap.get("tags");
         // A null, empty or whitespace-only tags value takes the else branch, which only refreshes
         // the still-empty adapter. Any other value is converted to an array by Mr_Dao.getTags.
@@ -266,15 +271,51 @@
 
     }
 
+    /**
+     * 解析传入的书籍信息，信息缺失或没有"_id"时返回false
+     */
+    private boolean loadItemValues() {
+        String csvStr = getIntent().getStringExtra("CSV_MAP");
+        if (StringUtils.isBlank(csvStr)) {
+            Log.e(TAG, "loadItemValues: CSV_MAP is missing or blank");
+            return false;
+        }
+        // The incoming map supplies the "tags", "title" and "_id" values that are read later in
+        // this class.
+        itemValueMap = CsvUtil.csvToMap(csvStr);
+        if (itemValueMap == null || StringUtils.isBlank(itemValueMap.get("_id"))) {
+            Log.e(TAG, "loadItemValues: CSV_MAP has no _id");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 更新数据库中的书籍标签，写入失败时返回false
+     */
+    private boolean updateOfflineRow(Mr_Offline mrOffline) {
+        // The update matches the row whose "_id" equals the one in the incoming map.
+        String id = itemValueMap.get("_id");
+        Map<String, String> whereMap = new HashMap<>();
+        whereMap.put("_id", id);
+        try {
+            DataBaseProxy.getInstance(this).dbUpdate(mrOffline, whereMap);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateOfflineRow: failed to save tags, _id=" + id, e);
+            return false;
+        }
+    }
+
     protected void doSave() {
-        // Only the tags are set on the new Mr_Offline. The update matches the row whose "_id"
-        // equals the one in the incoming map.
+        // Only the tags are set on the new Mr_Offline.
         Mr_Offline mrOffline = new Mr_Offline();
         mrOffline.setTags(mOfflineTagAdapter.getDataList().toArray(new String[]{}));
-        Map<String, String> whereMap = new HashMap<>();
-        whereMap.put("_id", itemValueMap.get("_id"));
-
-        DataBaseProxy.getInstance(this).dbUpdate(mrOffline, whereMap);
+        if (!updateOfflineRow(mrOffline)) {
+            // The page stays open with the edited tags, so the user can press save again.
+            ToastUtils.show(this, "标签保存失败，请重试");
+            return;
+        }
 
         // The same intent that started the activity carries the result back, holding the saved
         // object's attribute map encoded as CSV.
@@ -293,10 +334,10 @@
      * 添加到历史记录中
      */
     private void addHistoryTag(String tag) {
-        // Nothing is stored when the tag is null or when its text already appears anywhere in the
-        // stored history string.
+        // Nothing is stored when the tag is null or blank, or when its text already appears
+        // anywhere in the stored history string.
         String tag_history = PreferencesUtils.getString(this, TAG_HISTORY, "");
-        if (tag != null && !tag_history.contains(tag)) {
+        if (StringUtils.isNotBlank(tag) && !tag_history.contains(tag)) {
             List<String> tagsList = new ArrayList<>(Arrays.asList(CsvUtil.csvToStringArray(tag_history)));
             //只记录最近的100条记录
             if (tagsList.size() > 100) {
@@ -332,8 +373,8 @@
      * 初始化推荐标签
      */
     private void initRecommandTags() {
-        // A fixed list that is rebuilt on every call. Clicking any of these tags adds it to the
-        // item's tags through addOfflineTags.
+        // A fixed list that is rebuilt on every call. Clicking any of these tags passes it to
+        // addOfflineTags, which adds it unless the item already has it.
         List<String> tags = new ArrayList<>();
         tags.add("读乐乐");
         tags.add("星标文章");
@@ -356,8 +397,17 @@
      * 添加到本书的标签
      */
     private void addOfflineTags(String tag) {
-        // Search submissions, history clicks and recommended clicks all reach the item's tag list
-        // through this method.
+        // Search submissions, history clicks and recommended clicks all pass through this method,
+        // so a tag that cannot be added is refused and explained here.
+        if (StringUtils.isBlank(tag)) {
+            ToastUtils.show(this, "标签不能为空");
+            return;
+        }
+        // The comparison is exact: tags that differ only in case or spacing are different tags.
+        if (mOfflineTagAdapter.getDataList().contains(tag)) {
+            ToastUtils.show(this, "标签已存在：" + tag);
+            return;
+        }
         mOfflineTagAdapter.add(tag);
     }
 }
